A form row's entry field cannot be unlocked again once it has been made read-only. Passing false to the editable setter disables the field and drops its key listener, but passing true does nothing. List adapters call this setter with a per-row flag on recycled rows, so a row that was once locked stays locked for every later item, even when that item should be editable.

The setter should behave symmetrically. Locking and then unlocking a field should give back the field it had before, including its input type. Changing the input type while the field is locked should still take effect after it is unlocked.

Today setEditable only acts on false. It disables the EditText, makes it non-clickable and non-focusable, sets focusableInTouchMode to true, and calls setKeyListener(null). The true branch does not exist, and the Javadoc even says so: true never re-enables a field locked earlier. The key listener is the object that turns key presses into text. Setting it to null on a TextView also resets the editor's input type to the null type. So after a lock, nothing in the view remembers how it was typed, and there is nothing to restore even if the caller wanted to.

This matters because of how the class is used. Adapters call setEditable(isBuyer) and setEditable(editable) while binding rows. A recycled row that was bound once with false keeps a disabled field with no key listener. When it is bound again with true, it stays dead. Take a row bound first with false and then with true. Under the present lines the second bind leaves mEdit disabled and unable to take keys. Under the new lines the second bind brings back the listener and input type that were in place before the first bind, and the field is enabled, clickable and focusable again.

I want to remember the state at the moment of locking rather than at construction. The constructor and setInputType both change the input type after inflation, and EditText.setInputType installs a fresh key listener each time. A listener captured in the constructor would often be the wrong one. So setEditable(false) records mEdit.getKeyListener() and mEdit.getInputType() in two new fields and sets a mLocked flag. It only records them when the field is not already locked. A second false call would otherwise overwrite the saved listener with null. The rest of the false branch still runs unchanged on every call, so repeated locking behaves as it does now.

Unlocking restores the listener with setKeyListener and then the type with setRawInputType. I avoid restoring through setInputType on purpose. That call would also reset the transformation method to the password mask for password types, and the mask may have been switched off by showPwd. setRawInputType only writes the editor's input type, which is exactly what setKeyListener(null) wiped. After that, enabled, clickable, focusable and focusableInTouchMode all go back to true, and the saved listener reference is dropped. If the field is not locked, true still does nothing. The constructor passes true whenever editDisable is false, so the comment there stays accurate.

One interaction needs care. One adapter calls setEditable(editable) and then setInputType with a number type on the same row. Under the present lines, calling setInputType on a locked field quietly installs a new key listener on the disabled view. With restoration in place, that newer type would be lost on unlock, because the older saved one would come back. So the wrapper's setInputType keeps applying the type to the EditText. When the field is locked, it then takes the resulting listener and type as the ones to restore, and nulls the listener again so the locked field stays without one. A locked field then reports the null input type until it is unlocked. It is disabled anyway, so nothing a user sees changes. A caller that goes through getEditText().setInputType bypasses this bookkeeping. The one that does so probably never locks that field, but it is worth keeping in mind.

I considered just reapplying everything on true without saving anything, for example by calling setInputType(TYPE_CLASS_TEXT). That would overwrite whatever numeric or phone type the row was configured with, so saving the real state is the only faithful option. The change needs the KeyListener import from android.text.method, and the Javadoc on setEditable has to describe the new true branch.

A test should lock a field with a number input type and unlock it. It should then check that the type is the number type again, that a key listener is present, and that the field is enabled and focusable. A second test should lock, call the wrapper's setInputType with a decimal number type, and unlock, and should see that decimal type. Calling false twice and then true once must still restore the original listener. Calling true on a field that was never locked must leave every property as it was.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.KeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
     private EditText mEdit;
     private TextView mText;
     private LinearLayout mRootLL;
+    // Saved by setEditable(false) so that setEditable(true) can undo the lock.
+    private boolean mLocked;
+    private KeyListener mSavedKeyListener;
+    private int mSavedInputType;
 
     public CustomEditText(Context context) {
         this(context, null);
@@ -145,6 +150,13 @@
 
     public void setInputType(int type) {
         mEdit.setInputType(type);
+        // On a locked field the new type is kept for unlocking, and the field stays without a
+        // key listener.
+        if (mLocked) {
+            mSavedKeyListener = mEdit.getKeyListener();
+            mSavedInputType = type;
+            mEdit.setKeyListener(null);
+        }
     }
 
     public EditText getEditText() {
@@ -179,16 +191,31 @@
     }
 
     /**
-     * Only the false case acts: it disables the field and removes its key listener so no typing
-     * reaches it. True does nothing, so this never re-enables a field locked earlier.
+     * False disables the field and removes its key listener so no typing reaches it, keeping the
+     * listener and input type it had. True undoes an earlier lock by restoring them and enabling
+     * the field again; on a field that is not locked it does nothing.
      */
     public void setEditable(boolean isEditable) {
         if (!isEditable) {
+            if (!mLocked) {
+                mSavedKeyListener = mEdit.getKeyListener();
+                mSavedInputType = mEdit.getInputType();
+                mLocked = true;
+            }
             mEdit.setEnabled(false);
             mEdit.setClickable(false);
             mEdit.setFocusable(false);
             mEdit.setFocusableInTouchMode(true);
             mEdit.setKeyListener(null);
+        } else if (mLocked) {
+            mLocked = false;
+            mEdit.setKeyListener(mSavedKeyListener);
+            mEdit.setRawInputType(mSavedInputType);
+            mEdit.setEnabled(true);
+            mEdit.setClickable(true);
+            mEdit.setFocusable(true);
+            mEdit.setFocusableInTouchMode(true);
+            mSavedKeyListener = null;
         }
     }
 
